The banner manager can start showing a banner but has no way to take it down again. A screen that needs the banner gone, for example during a full-screen moment, can't clear it, and requests already in flight or later fallback slots may still push a banner in. Callers need a way to hide the banner that also stops the fallback chain until the banner is shown again.

Today the class only exposes getInstance, showBannerAd, showTopBannerAd, addAd and onCatchError. Both show methods reset m_adInd to 0 and call onCatchError, which requests the slot at the current index and advances it. The shared m_BannerCallBack then reacts to the network's message. On 1 it clears m_BannerLayout and adds the delivered view. On -1 it tries the next slot. On 2 it restarts from slot 0. Nothing ever removes the container's content without adding a new banner, or makes it invisible. A caller could reach into the container, but that would not stop the chain. A request that is still pending can later deliver a 1 and make the container visible again. A -1 or 2 keeps requesting slots that nobody wants any more.

Hiding needs two things. The container must be emptied and set to GONE. The chain must also be told to stand down. Pushing m_adInd to the end of the list is not enough on its own, because case 2 sets m_adInd back to 0, and a 1 from an earlier request bypasses the index entirely. So I want an explicit hidden flag. onCatchError returns early while it is set, which covers both -1 and 2, since both go through it. Case 1 skips adding the view while it is set. I still move m_adInd to the list size, so the index honestly reflects that nothing further is queued. Both show methods clear the flag next to their existing reset of m_adInd, so showing again behaves exactly as it does today. A show after a hide also works: the container is GONE, and case 1 already sets it back to VISIBLE when a banner arrives. I also null out m_BannerChildView so the hidden banner's view is not kept referenced.

Edge cases are simple. If hide runs before any show, m_BannerLayout is still null. The flag is set, nothing is touched, and the next show clears it. removeAllViews is wrapped in the same empty catch the callback already uses, to match its style. Hiding twice is harmless. Callers of addAd, showBannerAd and showTopBannerAd see no difference unless they call the new method. A test should check that no view is added and no further slot is requested after a hide, and that a later show restarts at slot 0.

Take two slots, a Facebook slot followed by an AdMob slot. After showBannerAd the Facebook request is pending and m_adInd is 1. Say hideBannerAd is called and Facebook then answers with -1. Under the present lines onCatchError would request the AdMob slot at index 1. Under the new lines m_adInd is 2 and the hidden flag makes onCatchError return, so nothing is requested. Now say Facebook answers with 1 instead. Today the view would be added and the container made visible. With the flag set, case 1 drops the result and the container stays GONE.

@@ -54,6 +54,7 @@
     View m_BannerChildView=null;
     public void showBannerAd(FrameLayout lay){
         m_adInd=0;
+        m_bHidden=false;
         if(m_BannerLayout==null) {
             // Inflated with no parent, so its layout params are set by hand below.
             m_BannerLayout = (FrameLayout) LayoutInflater.from(CoreMain.getContext()).inflate(R.layout.ad_fbbanner1,null);
@@ -68,6 +69,7 @@
 
     public void showTopBannerAd(FrameLayout lay){
         m_adInd=0;
+        m_bHidden=false;
         if(m_BannerLayout==null) {
             m_BannerLayout = (FrameLayout) LayoutInflater.from(CoreMain.getContext()).inflate(R.layout.ad_fbbanner2,null);
             FrameLayout.LayoutParams adp=new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -82,8 +84,30 @@
         m_adList.add(adfo);
     }
 
+    /**
+     * Set by hideBannerAd: results from requests made before the hide are dropped and no further
+     * slot is requested until a show method runs again.
+     */
+    private boolean m_bHidden=false;
+
+    public void hideBannerAd(){
+        m_bHidden=true;
+        m_adInd=m_adList.size();
+        if(m_BannerLayout!=null){
+            try{
+                m_BannerLayout.removeAllViews();
+            }catch (Throwable t){}
+            m_BannerLayout.setVisibility(View.GONE);
+        }
+        m_BannerChildView=null;
+    }
+
     public void onCatchError(){
-        // With an empty list, or once every slot has been tried, it stops with nothing shown.
+        // While hidden, with an empty list, or once every slot has been tried, it stops with
+        // nothing shown.
+        if(m_bHidden){
+            return;
+        }
         if(m_adInd>=m_adList.size()){
             return;
         }
@@ -121,7 +145,7 @@
                     case 0:
                         break;
                     case 1:
-                        if (m_BannerLayout != null) {
+                        if (m_BannerLayout != null && !m_bHidden) {
                             try{
                                 // Drops any previous banner so only the new one is shown.
                                 m_BannerLayout.removeAllViews();
